When the start page or any later page cannot be loaded, for example because the phone is offline, the app leaves the user on the WebView's built-in error page with no way forward. There is no refresh control, and pressing back at the start of history only leads towards exiting. Users should be told, in the app's language, that loading failed and be offered a retry of the page that failed, or a way to leave. The notice should disappear once a different page loads successfully, and only one should be shown at a time.

Today the activity loads its start page in onCreate and hands all navigation to HelpClient. That client only overrides shouldOverrideUrlLoading and onPageFinished. Nothing reacts when a load fails. The WebView then draws its own error page. The progress callback most likely runs on to the point where the bar is hidden at 80 percent or more. From the user's side the app just shows a dead page.

There is also no way to recover. The layout has a progress bar and the WebView and, as far as I can tell, no refresh control. onBackPressed either steps back in history or, when there is none, shows the exit toast and quits on a second quick press. Take a user who opens the app with no network. The first load of the start page fails, so canGoBack() is false. The first back press shows the toast and the second one closes the app. The only way to retry is to start the app again.

I want a dialog in the same language as the existing toast. It says loading failed and offers two buttons: one reloads the page that failed, the other finishes the activity. A toast is too short-lived to carry a retry action. An inline error view would mean touching the layout, and this change should stay in the activity. The appcompat AlertDialog comes from the library the activity already depends on for AppCompatActivity, so one import is all it needs.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String) in HelpClient. This is the deprecated form, and I pick it on purpose. It is only reported for the main resource, so a broken image or script inside a working page does not raise the dialog. On newer API levels the default request-based callback forwards to it only for main-frame requests. Overriding the newer form instead would need a version guard and an explicit isForMainFrame check to get the same result. A @SuppressWarnings("deprecation") keeps the build quiet. I still call super so the WebView's own error handling stays as it is.

The callback only passes the failing URL to a new activity method, showLoadError. That method stores the URL in a failedUrl field and hides the progress bar. The reason for hiding the bar is shouldOverrideUrlLoading: it makes the bar visible before each in-app navigation, and a failed load may never reach the 80 percent mark that hides it. If the activity is finishing, or a dialog from an earlier failure is still on screen, the method stops after updating the URL. That way one dialog stays up, and its retry button always targets the most recent failure. If several loads fail one after another, the user sees a single dialog, not a stack.

Retry goes through retryFailedLoad. It copies failedUrl, clears the field, shows the progress bar again as shouldOverrideUrlLoading does, and calls webView.loadUrl with that address. If the retry fails too, onReceivedError fires again. The previous dialog has already closed through its button, so a fresh one appears. The exit button calls finish(). That is not quite the same as super.onBackPressed(), but the activity closes all the same. I leave the dialog cancelable. A user who would rather step back through history can dismiss it with back and keep using the existing back handling.

The dialog also has to go away once the failure no longer matters. onPageFinished is called for failed loads as well, so it cannot simply mean the page loaded. I compare the finished URL with failedUrl instead. If a failure is pending and a different URL has just finished, the user has moved on. In that case the field is cleared and any open dialog is dismissed. When the failing URL itself finishes right after its error, the URLs match and the dialog stays. This check goes at the top of onPageFinished, ahead of the gateway handling.

The gateway branch shows why this matters. Say a page under /gateway/ fails inside the app. Under the present code, onPageFinished still opens the rewritten address in an outside app and schedules the start page reload three seconds later. That behaviour stays. The user may well reach the gateway through the outside app. With the new code, the failure dialog pops up first. When the start page later finishes loading, its URL differs from the failed gateway URL, so the dialog closes on its own. It does not linger over a working page.

I add an onDestroy override that dismisses a dialog still showing. Otherwise a rotation or a finish while the dialog is open could leak its window. This does not preserve the pending failure across recreation. onCreate loads the start page again anyway, which acts as a retry and would raise a new dialog if it fails. The isFinishing() check in showLoadError covers the late case where the WebView reports an error after finish() has been called.

Two examples. With no network, the start page fails. Today the user sees the built-in error page, the bar is probably gone, and the first back press shows "جهت خروج مجددا بازگشت را بزنید". With the change, a dialog titled "خطا در بارگذاری" appears over that page. It has "تلاش مجدد" and "خروج". Once the network is back, tapping retry reloads the start page. onPageFinished then sees the start URL, which equals the retried address, while failedUrl is already null, so nothing else happens. Second example: an in-app link to some other https page fails while browsing. The dialog shows with that page's URL stored. If the user instead taps back twice, the first press cancels the dialog and the second returns the WebView to the previous page. When it finishes, its URL differs from the stored one, so failedUrl is cleared.

Nothing changes for callers. The public and package-level members keep their names and signatures. onBackPressed is untouched, so the existing test that presses back on a freshly set-up activity behaves as before. The launch path through Robolectric's buildActivity().setup() runs through onCreate as it does now. The no-network case is the one difference: a dialog appears where there was none. I also extend the header comment so it mentions the retry dialog next to the other behaviours it lists.

A Robolectric test should take the activity's WebView client and call onReceivedError with some URL. It should then check that the latest AlertDialog is showing and that the progress bar is invisible. A second error while the dialog is up must not create a new dialog. Clicking the positive button should make the bar visible and load the failed URL, which the shadow WebView can report as its last loaded URL. Calling onPageFinished with a different URL should dismiss the dialog. Calling it with the same URL should leave it open.

@@ -2,7 +2,8 @@
  * Hosts one WebView that loads a fixed start page, with JavaScript on and a progress bar over it.
  * Back presses step back through the WebView history first, and exit only on a second quick press.
  * Links that are not http or https go to other apps. Finished pages on a gateway path are reopened
- * in an outside app, and then the start page is reloaded.
+ * in an outside app, and then the start page is reloaded. When a page itself fails to load, a
+ * dialog offers to retry it or to exit, and it closes once a different page finishes loading.
  */
 package ir.selrivel.android;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
@@ -33,6 +35,11 @@
     private static final int TIME_DELAY = 2000;
 
     ProgressBar progressbar;
+
+    /** Dialog shown when a page fails to load; kept so only one is on screen at a time. */
+    private AlertDialog loadErrorDialog;
+    /** Address of the last page that failed to load; the retry button loads it again. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the failed address and offers to retry it. A dialog already on screen is reused,
+     * so its retry button always targets the latest failure.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        progressbar.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("خطا در بارگذاری")
+                .setMessage("اتصال به اینترنت را بررسی کنید و دوباره تلاش کنید")
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> retryFailedLoad())
+                .setNegativeButton("خروج", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // Like in-app navigation, the bar shows again until onProgressChanged hides it.
+        progressbar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     private class HelpClient extends WebViewClient {
 
         @Override
@@ -97,7 +141,23 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported only for the main page, not for images or scripts inside a working page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // onPageFinished also follows a failed load; only a different page clears the failure.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
+            }
+
             // Gateway pages are opened outside the app, then the start page is reloaded
             if (url != null && url.contains("/gateway/")) {
                 String gatewayUrl = url.replace("app.islandtrips", "islandtrips");
